The free-layout filter screen has no way to back out. Every filter choice is written straight into the images, and once the user has tried a few filters, or applied one to all images at once, nothing remembers what each image looked like before. A "cancel" or "discard changes" action cannot be built on this presenter. The presenter should remember each image's filter as it was before the screen first changed it. It should be able to put those filters back, or keep the changes, and it should report whether anything would be lost. Closing the screen should keep the changes, as it does today.

Today applyFilter is the only place in this presenter that changes an image's filter. It narrows the type to a byte and writes it, with the given FilterParams, through getFilter().setFilterType and setFilterParams. When an image is selected, only that image is changed and invalidateItem runs on it. Otherwise every free item gets the same type and the same params, and the activity resets its selection. Nothing is recorded before the write. The old type and the old params object are replaced and lost.

That is why a cancel action is impossible. Take two images, A with type 0 and B with type 3, and nothing selected. Calling applyFilter(5, p) and then applyFilter(7, q) leaves both images at type 7 with q. The fact that B used to be 3 is gone. The only way back is for the user to remember each image's earlier filter and re-apply it one by one, and that cannot be done for an image whose type was changed by the all-images branch.

The fix belongs in this presenter, because it already owns the filter lifecycle of the screen. loadFilter reads the filters into the view, applyFilter writes them, and destroy ends the session. I want a per-session record of each image's filter from before the first change. Then the presenter can restore those filters, drop the record to commit, and answer whether there is anything to lose.

One design would copy the state of every free item when the screen opens, in loadFilter or hideFilterPanel. loadFilter runs again on every selection change, though, so it would need its own "already captured" flag. It would also miss images that only reach the layout later. A lazy record is simpler and more exact: just before applyFilter changes an item, store its current type and params, but only if that item has no entry yet. The first change in a session captures the true original, and later changes leave the entry alone. In the example, the first call records A→0 and B→3 and the second call records nothing new. A revert then puts back 0 and 3, not 5.

The record is a LinkedHashMap keyed by BitmapFreeItem with a small private value class that holds a byte filterType and a FilterParams. The map keeps the order of first change, so a restore follows that order, which keeps the log and the invalidation order predictable. The value class stays private because nothing outside needs it.

A private helper does the recording. It reads item.getFilter(), returns early if the filter is null or the item is already in the map, and otherwise stores the type and params. The null check matters because loadFilter already treats a null filter as type 0 with fresh FilterParams, so such items exist. applyFilter dereferences getFilter() right after the helper, so its behaviour for those items does not change, and the helper itself must not fail first. The helper is called in both branches of applyFilter: once for the selected image and once per item inside the loop over getFreeItems.

The restore method walks the map. For each entry it skips the item if its filter is now null or if ItemUtils.getFreeItems() no longer contains it. The user may delete an image while the screen is open, and writing into a detached item and invalidating it would be pointless at best. Otherwise it writes back the stored type and params and calls invalidateItem, just as the selected branch of applyFilter does. After the loop it clears the map, because the session starts over. If anything was restored, it calls view.requestRender and then loadFilter, so the view's filter index matches the restored state. It returns whether anything was restored, so a caller can tell a no-op cancel from a real one.

Calling loadFilter at the end reuses logic that already exists. If the selected image's path equals lastFilterPath, loadFilter only calls applyFilterIndex with the restored type and params, which is exactly the refresh needed. If several images are present and none is selected, it hands the view the first item's restored settings with a null bitmap. A single unselected image is decoded again, as loadFilter always does for that case. I do not touch lastFilterPath in the restore, since loadFilter already manages it.

Committing clears the map and leaves the images as they are. The query that reports unsaved changes returns whether the map holds anything. This is a coarse answer: applying a filter and then applying the original one again still counts as a change. An exact comparison would need equality on FilterParams, which I cannot rely on, and over-reporting is the safe direction for a "discard changes?" prompt.

destroy must keep today's result. The fragment calls it on teardown and the user's filters must survive, so destroy only clears the map before its existing work. It does not restore anything. The map therefore never outlives the presenter, and a stale record can never be applied to a later session. hideFilterPanel stays as it is, since locking items has nothing to do with recording.

One limitation is aliasing of the params object. The record keeps a reference to the FilterParams the filter held before the change, not a copy. applyFilter replaces that reference with the caller's object, so the recorded one is no longer reachable through the filter. But if the view edits in place the object it received from applyFilterIndex and passes that same object back, the snapshot changes too. I cannot copy FilterParams without an API I have not confirmed, so I leave it by reference. Whether the view edits its params in place still has to be checked.

The all-images branch already gives every item the one params object. That does not hurt the restore, because each item gets back its own recorded object. The byte narrowing stays as it was: applyFilter(200, p) still writes -56, and a restore writes back whatever byte was recorded.

Callers see these differences: three new public methods (restore, commit, query), an updated class comment, and an extra sentence on applyFilter's comment about recording. Existing callers keep working without changes. new FreeFilterPresenter(activity) and destroy() have the same signatures and the same effect on images, and FilterImageLoadCallback still reads thumbnailCache the same way.

Tests should pin down a few cases. Two applyFilter calls on nothing-selected items, followed by a restore, bring back the first recorded types, 0 and 3 in the example, and return true. A restore with an empty record returns false and does not render. An item removed from getFreeItems after being changed is skipped. Commit makes a following restore return false and leaves the applied type in place. destroy leaves the applied filters as they are, and the query reports false afterwards.

@@ -3,8 +3,10 @@
  * image, or else the first one. It then either starts a decode, whose result
  * FilterImageLoadCallback passes to the view with the thumbnail cache, or reuses the image already
  * shown and only updates the filter index. applyFilter writes a filter type and parameters to the
- * selected image or to all images. hideFilterPanel switches item dragging and selection off, and
- * destroy switches them back on.
+ * selected image or to all images, first remembering the filter each image had before the panel
+ * changed it. revertFilters puts those filters back, commitFilters keeps the changes and
+ * hasUncommittedFilters tells whether anything would be lost. hideFilterPanel switches item
+ * dragging and selection off, and destroy keeps the changes and switches them back on.
  */
 package com.jalralin.collagemaker.presenter;
 
@@ -23,6 +25,9 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemManager;
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FreeFilterPresenter extends FreePresenter<ImageFilterView> {
     /**
      * Initialized after the superclass constructor runs, so this.context holds whatever that
@@ -34,6 +39,12 @@
      * forces the next loadFilter to reload.
      */
     private String lastFilterPath;
+    /**
+     * Filter type and parameters each image had before this panel first changed it, in the order
+     * the images were first changed. Filled by applyFilter and emptied by revertFilters,
+     * commitFilters and destroy.
+     */
+    private final Map<BitmapFreeItem, FilterSnapshot> originalFilters = new LinkedHashMap<BitmapFreeItem, FilterSnapshot>();
 
     public FreeFilterPresenter(ImageFreeActivity imageFreeActivity) {
         super(imageFreeActivity);
@@ -64,6 +75,8 @@
 
     public final void destroy() {
         LogUtils.log("FreeFilterPresenter", "destroy filter presenter");
+        // Leaving the panel keeps whatever filters were applied.
+        this.originalFilters.clear();
         if (getFilterItem() != null) {
             this.itemUtils.setFilterModified(true);
         }
@@ -71,6 +84,23 @@
         ItemManager.getInstance().setSelectable(true);
         ItemUtils.deselectAll();
         this.view.requestRender();
+    }
+
+    /**
+     * Keeps the filters applied since the panel was opened; a later revertFilters call only goes
+     * back to the state from this point on.
+     */
+    public final void commitFilters() {
+        LogUtils.log("FreeFilterPresenter", new StringBuilder("commit filters, recorded=").append(this.originalFilters.size()).toString());
+        this.originalFilters.clear();
+    }
+
+    /**
+     * True when applyFilter changed at least one image since the panel was opened or last
+     * committed or reverted. Applying an image's original filter again still counts as a change.
+     */
+    public final boolean hasUncommittedFilters() {
+        return !this.originalFilters.isEmpty();
     }
 
     /**
@@ -158,23 +188,68 @@
     /**
      * The type is narrowed to a byte, so values above 127 wrap, e.g. 200 becomes -56. If an image
      * is selected, only that image is changed and invalidated. Otherwise the one filterParams
-     * argument goes to every free item and the activity resets its selection.
+     * argument goes to every free item and the activity resets its selection. Before an image is
+     * changed for the first time in this session, its previous filter is recorded for
+     * revertFilters.
      */
     public final void applyFilter(int i, FilterParams filterParams) {
         LogUtils.log("TesterLog-Filter", "图片滤镜类型应用处理");
         LogUtils.log("FreeFilterPresenter", "processFilterSelected");
         if (ItemUtils.getSelectedItem() instanceof BitmapFreeItem) {
             BitmapFreeItem bitmapFreeItem = (BitmapFreeItem) ItemUtils.getSelectedItem();
+            rememberOriginalFilter(bitmapFreeItem);
             bitmapFreeItem.getFilter().setFilterType((byte) i);
             bitmapFreeItem.getFilter().setFilterParams(filterParams);
             invalidateItem(bitmapFreeItem);
             return;
         }
         for (BitmapFreeItem item : ItemUtils.getFreeItems()) {
+            rememberOriginalFilter(item);
             item.getFilter().setFilterType((byte) i);
             item.getFilter().setFilterParams(filterParams);
         }
         this.activity.resetSelection();
+    }
+
+    /**
+     * Records the item's current filter unless it was already recorded in this session, so the
+     * record always holds the state from before the first change. Items without a filter are
+     * skipped because there is nothing to write back to.
+     */
+    private void rememberOriginalFilter(BitmapFreeItem item) {
+        ISGPUFilter filter = item.getFilter();
+        if (filter == null || this.originalFilters.containsKey(item)) {
+            return;
+        }
+        this.originalFilters.put(item, new FilterSnapshot(filter.getFilterType(), filter.getFilterParams()));
+    }
+
+    /**
+     * Puts back the filter every image had before this panel first changed it and forgets the
+     * recorded state. Images removed from the layout in the meantime are skipped. Returns whether
+     * any image was restored; in that case the view is refreshed through loadFilter.
+     */
+    public final boolean revertFilters() {
+        LogUtils.log("FreeFilterPresenter", new StringBuilder("revert filters, recorded=").append(this.originalFilters.size()).toString());
+        boolean restored = false;
+        for (Map.Entry<BitmapFreeItem, FilterSnapshot> entry : this.originalFilters.entrySet()) {
+            BitmapFreeItem item = entry.getKey();
+            ISGPUFilter filter = item.getFilter();
+            if (filter == null || !ItemUtils.getFreeItems().contains(item)) {
+                continue;
+            }
+            FilterSnapshot snapshot = entry.getValue();
+            filter.setFilterType(snapshot.filterType);
+            filter.setFilterParams(snapshot.filterParams);
+            invalidateItem(item);
+            restored = true;
+        }
+        this.originalFilters.clear();
+        if (restored) {
+            this.view.requestRender();
+            loadFilter();
+        }
+        return restored;
     }
 
     public final void clearThumbnailCache() {
@@ -183,4 +258,15 @@
             LogUtils.log("FreeFilterPresenter", "clearCache for filter thumbnail bitmap");
         }
     }
+
+    /** Filter type and parameters of one image, as they were before the panel changed them. */
+    private static final class FilterSnapshot {
+        final byte filterType;
+        final FilterParams filterParams;
+
+        FilterSnapshot(byte filterType, FilterParams filterParams) {
+            this.filterType = filterType;
+            this.filterParams = filterParams;
+        }
+    }
 }
